FileTree follows directory links without checking where they lead. If a directory contains a symbolic link back to itself or to a directory above it, the walk goes down through the link again and again. It returns the same files under ever longer paths until the system refuses to resolve the path, and two such links make the number of results explode.

A link back to a directory that is still being walked should be returned once, like any other entry, and not descended into. This should hold for both orders. Links to directories elsewhere should still be followed.

The decision to descend sits in one condition in computeNext: the file is not the root of the current state, file.isDirectory is true, and the stack is smaller than Int.MAX_VALUE. When all three hold, a new state is pushed. File.isDirectory follows symbolic links, so a link to a directory passes this test exactly as a real directory does. Nothing in the condition asks whether the directory behind the link is one the walk is already inside.

The comparison with state.root does not help here. File equality compares paths as they are written, and the path of a link differs from the path of the directory it points to. The stack size bound does not help either, because no real walk reaches Int.MAX_VALUE levels. So the only thing that ends a cycle today is the operating system, which at some depth stops resolving a path with too many links or too many characters. At that point isDirectory returns false.

Take a directory /t that contains a file b and a link c pointing back to /t, walked with TOP_DOWN, and assume the listing gives b before c. The present lines yield /t, /t/b, /t/c, /t/c/b, /t/c/c, /t/c/c/b and so on, one extra level per pass through the link. With two such links in /t, every level branches twice, so the number of results grows exponentially with depth. In practice that walk does not finish.

What I want for this input is /t, /t/b, /t/c and then the end. With BOTTOM_UP it should be /t/b, /t/c, /t. The link itself is a real entry of the directory, so dropping it would hide something that exists. Only the descent through it is wrong.

To recognise the cycle I need an identity for a directory that does not depend on the route taken to it. File.canonicalFile gives that, since it resolves links as well as dot segments. I put it on DirectoryState as canonicalRoot, computed once when the state is built. DirectoryState keeps its constructor, so TopDownDirectoryState and BottomUpDirectoryState need no change to their code.

The iterator then needs to know which directories are open, meaning that their state is still on the stack. I keep their canonical files in a set called openDirectories, next to the stack. Scanning the stack for each candidate would also work and would avoid a second structure. However, it costs time proportional to the depth for every directory, and the set lets a single add call both test and record. The price is that the two structures must move together, so I put all pushes of directories into enterDirectory and the pop into leaveTopState.

In computeNext the existing condition stays as it is. Inside that branch, enterDirectory either pushes the new state and returns true, in which case the loop goes on, or it returns false because the directory is already open. In the second case the loop breaks with file still set, so the link goes to setNext like a plain file. This works the same way for both orders, because the decision is made before the new state of either kind is on the stack.

For the example, the walk starts with /t on the stack and /t in openDirectories. The entry /t/b is not a directory, so it is returned. The entry /t/c is a directory, but its canonicalRoot is /t, so the add returns false and /t/c is returned without a push. The next call gets null from the state of /t, leaveTopState pops it, the stack is empty, and the iteration ends.

I deliberately remember only open directories and not every directory seen so far. Suppose /t contains a directory x with a file f, and a link y that points to x. Today a TOP_DOWN walk that lists x first yields /t, /t/x, /t/x/f, /t/y, /t/y/f, and this is no cycle. Because leaveTopState removes /t/x from the set when its state is popped, the later add for /t/y succeeds and the result stays the same. A set of all visited directories would silently lose /t/y/f, and which of the two routes survived would depend on the listing order.

Refusing every symbolic link would be simpler still, but it would take away the contents of linked directories that callers get now. Limiting the depth is no better, since any limit either cuts off a legitimate deep tree or lets a cycle repeat many times first.

A link can also lead above the starting point. If the walk starts at /t/d and /t/d/up points to /t, then /t is not open when up is reached, so the walk does descend into it. It then meets /t/d/up/d, whose canonical file is /t/d, and that one is open, so it is returned without descent. In general each directory on the stack now has a canonical file different from all the others, so a finite set of directories cannot produce an endless chain. Some files may still appear under two paths, as with any link to a directory that is not open, and I leave that alone.

Resolving the canonical file can throw an IOException. I do not want the iterator to start throwing for a directory that it walks today, so in that case canonicalRoot falls back to absoluteFile. For such a directory a link back may go undetected, which is no worse than the present behaviour, while an ordinary directory is still descended. The value is stored in the state and not computed again on leaving, so the remove call always uses the same File that was added, even if a link on disk changes during the walk.

There is a cost: each directory that is about to be entered now needs one canonical path resolution, while plain files need none. I accept that, because each directory is listed from disk anyway, which probably outweighs it. The starting directory goes through enterDirectory too. It has to be recorded, since a link straight back to the start is the most obvious cycle, and its add cannot fail because the set is empty at that point. The comments that describe when a state is pushed also have to mention the exception, and I state the result for a link on both order classes.

A test should build a temporary directory with a file and a link back to the directory, and check the exact entries for both orders, including that the link appears once and that BOTTOM_UP ends with the directory itself. A second case should have the link in a nested directory pointing two levels up, and a third should start the walk below the target of the link. The linked sibling case matters just as much, because it guards against remembering too much. Comparisons should not rely on the order of the listing, and the tests should be skipped where the platform does not allow creating symbolic links.

@@ -1,13 +1,19 @@
 /*
  * Lazily walks a file tree depth-first, returning one file per iterator step. Each WalkState hands
  * out the files of one directory, or one plain file. computeNext pushes a new state whenever a
- * state returns a directory other than its own root, and pops a state once it is exhausted. With
- * TOP_DOWN a directory comes before its contents; with BOTTOM_UP it comes after them. Each call to
- * iterator() starts a separate walk with its own stack.
+ * state returns a directory other than its own root, unless that directory is already open on the
+ * stack, and pops a state once it is exhausted. With TOP_DOWN a directory comes before its
+ * contents; with BOTTOM_UP it comes after them. Each call to iterator() starts a separate walk with
+ * its own stack.
+ *
+ * Symbolic links to directories are followed. A link that leads back to a directory whose contents
+ * are still being walked is returned like a plain file, so a cycle of links cannot make the walk
+ * repeat itself.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 class FileTree(val root: File, val order: b99) : yfj<File> {
@@ -19,18 +25,43 @@
         abstract fun nextFile(): File?
     }
 
-    abstract class DirectoryState(root: File) : WalkState(root)
+    abstract class DirectoryState(root: File) : WalkState(root) {
+        /**
+         * Identifies the directory independently of the path that led to it, so that a directory
+         * reached through a symbolic link can be recognised. It is resolved only once, because a
+         * link may change on disk while the walk is running.
+         */
+        val canonicalRoot: File = resolveCanonical(root)
+
+        /**
+         * Falls back to the absolute path if the canonical one cannot be resolved. Such a directory
+         * is still walked, but a link back to it may go unnoticed.
+         */
+        private fun resolveCanonical(directory: File): File {
+            return try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                directory.absoluteFile
+            }
+        }
+    }
 
     inner class FileTreeIterator : AbstractIterator<File>() {
         val stack = ArrayDeque<WalkState>()
 
         /**
+         * The canonical roots of all directory states on the stack. Directories that have been
+         * walked completely are not kept, so a link to one of them is still followed.
+         */
+        val openDirectories = HashSet<File>()
+
+        /**
          * A root that is neither a directory nor a file, for example one that does not exist,
          * makes the iterator empty from the start.
          */
         init {
             if (root.isDirectory) {
-                stack.push(createDirectoryState(root))
+                enterDirectory(root)
             } else if (root.isFile) {
                 stack.push(SingleFileState(root))
             } else {
@@ -46,8 +77,33 @@
         }
 
         /**
+         * Pushes a state for the directory and returns true. If the same directory is already open,
+         * which happens when a symbolic link points back to it, nothing is pushed and the result is
+         * false.
+         */
+        fun enterDirectory(directory: File): Boolean {
+            val state = createDirectoryState(directory)
+            if (!openDirectories.add(state.canonicalRoot)) {
+                return false
+            }
+            stack.push(state)
+            return true
+        }
+
+        /**
+         * Pops the exhausted state on top of the stack. A directory is no longer open after this
+         * and may be entered again by another path.
+         */
+        fun leaveTopState() {
+            val state = stack.pop()
+            if (state is DirectoryState) {
+                openDirectories.remove(state.canonicalRoot)
+            }
+        }
+
+        /**
          * Loops until some state returns a file that needs no descent, and ends the iteration once
-         * the stack is empty.
+         * the stack is empty. A directory that is already open needs no descent either.
          */
         override fun computeNext() {
             var file: File?
@@ -59,9 +115,12 @@
                 }
                 file = state.nextFile()
                 if (file == null) {
-                    stack.pop()
+                    leaveTopState()
                 } else if (file != state.root && file.isDirectory && stack.size < Int.MAX_VALUE) {
-                    stack.push(createDirectoryState(file))
+                    // A link back to an open directory is returned itself, without its contents.
+                    if (!enterDirectory(file)) {
+                        break
+                    }
                 } else {
                     break
                 }
@@ -74,7 +133,8 @@
         }
 
         /**
-         * For a directory a containing file b, this order yields a and then b.
+         * For a directory a containing file b, this order yields a and then b. If a also contains a
+         * link c back to a, then c is yielded after a as well, with nothing below it.
          */
         inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             var rootVisited = false
@@ -108,7 +168,8 @@
         }
 
         /**
-         * For a directory a containing file b, this order yields b and then a.
+         * For a directory a containing file b, this order yields b and then a. If a also contains a
+         * link c back to a, then c is yielded before a as well, with nothing below it.
          */
         inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             var rootVisited = false
